A chained action drops its second step whenever its first step throws. That suits follow-up work that depends on the first step, but not a second step that restores state, such as hiding a progress indicator or re-enabling a control: one failure leaves the view stuck. Let whoever builds a chain ask for the second action to run regardless of how the first one ends. The first action's exception must still reach the caller, even if the second action fails as well. Chains built the way they are today must behave exactly as before, including the variant whose second action may be absent.

The comment at the top of invoke states the present contract plainly: action1 runs before action2, and if action1 throws, action2 is skipped and the exception propagates. That falls out of the code, since a branch is just two calls in a row with nothing around the first one. For a second action that builds on the result of the first, this is right. For a second action that tidies up after the first, it is wrong, because the tidying matters most when the first action fails.

Today the only way to get the other behaviour is to write the protection inside one of the two functions before handing them over. That defeats the point of a small class whose whole job is sequencing, and every such wrapper has to decide again what happens when both parts fail. The sequencing rule belongs here, so I want the choice to be made when the chain is constructed.

The first design question is how to express the choice. The existing selector is detail, and a new code for it looks tempting. But its comment says that values outside 0 through 12 fall to the default branch and behave like the plain ones, so 13 already has a meaning, and giving it another would silently change any chain built with it. A code would also force a choice between running the second action always and allowing it to be absent, since detail 10 is the only code for the latter. The two questions are independent, so a separate boolean, alwaysRunSecond, fits better.

The three-argument constructor has to keep its signature and its meaning. I make it delegate to a four-argument one with false, so a chain built that way never enters the new path. The fields detail, action1 and action2 stay public and final, and the new flag follows the same pattern. The default stays off on purpose: a caller may well rely on the second action being skipped, for example when it closes a window only after a successful save.

Inside invoke, the flag is tested before the switch. The option means the same thing for every detail code, so placing it in front keeps it in one spot instead of repeating it branch by branch. When the flag is false, control goes on to the switch as it does now. The comment about action2 being skipped sits below that test and stays true for everything it introduces.

For the path itself, a plain try with finally is the obvious candidate, and it nearly works. Its flaw shows when both actions throw: an exception leaving the finally block replaces the one already in flight, so the caller would see the clean-up failure and lose the original cause. I catch the first failure instead, run the second action in a nested try, attach any second failure with addSuppressed, and rethrow the first. The caller gets the root cause, and the other one is still there in the stack trace.

Two details in that handler need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, which can happen if both actions throw one shared instance, so I compare the two references first. Also, the normal call to the second action must stand outside the try that guards the first. If it stood inside, a throw from action2 would land in the same handler and action2 would run twice. Catching Throwable and rethrowing it needs no throws clause, because Function0.invoke declares no checked exceptions and the caught variable is never reassigned.

The absent second action is the other thing to carry over. Detail 10 reads action2 into a local, checks it for null and calls it only if it is there, while the other branches call it directly. The new path has to honour the same distinction, so I move the rule into a small private method, invokeSecond, and let detail 10 use it too. The method returns early only when detail is 10 and action2 is null. The local copy is not needed for safety, since the field is final and cannot change between the check and the call.

Take a chain with detail 0, where action1 adds "a" to a list and then throws an IllegalStateException, and action2 adds "b". Under the present lines the list ends as "a" and the exception reaches the caller. Built with three arguments, it does exactly the same afterwards. Built with the flag set to true, the list ends as "a", "b" and the same IllegalStateException instance reaches the caller. If action2 also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, with the other as its single suppressed entry.

Now take detail 10 with a null action2. Today action1 runs, the null check skips the second call and Unit comes back; that result holds with the flag off and with it on. If action1 throws while the flag is on, invokeSecond returns quietly and the exception arrives with nothing suppressed. With detail 3 and a null action2, the flag does not make the null acceptable: after a successful action1 a NullPointerException follows, and after a failing one it is attached to the first failure. I think that is right, because the option concerns failure of the first action, not whether the second is optional.

Several comments have to keep pace. The file header says what each branch does and needs a sentence on the option. The description of detail speaks of branches only, so it should say that with the flag on the code decides just one thing, whether a null action2 is allowed. The remark in the detail 10 branch describes a check that now lives in invokeSecond, so it has to point there.

Tests should pin the order and the count of calls: with the flag on, action2 runs exactly once when action1 succeeds, when action1 throws, and when action2 itself throws. They should check that the propagated exception is the same instance action1 threw, that a second failure shows up as suppressed, and that one shared instance thrown by both comes through cleanly. Beside these, a three-argument chain with a failing action1 should still skip action2, and detail 10 with null should return Unit in both modes.

@@ -1,20 +1,38 @@
 /*
  * Runs two no-argument actions in sequence as one kotlin.jvm.functions.Function0 and returns kotlin.Unit.INSTANCE once both have run.
  * The detail code picks a switch branch. Every branch runs action1 and then action2, except branch
- * 10, which also allows action2 to be absent.
+ * 10, which also allows action2 to be absent. When alwaysRunSecond is set, action2 runs even if
+ * action1 throws, and the exception from action1 still reaches the caller.
  */
 package view;
 
 public final class ChainedAction implements kotlin.jvm.functions.Function0 {
     /**
      * Branch selector, fixed at construction. Values outside 0 through 12 fall to the default
-     * branch, which behaves like the plain branches.
+     * branch, which behaves like the plain branches. With alwaysRunSecond set, the code only
+     * decides whether action2 may be null, which again holds for 10 alone.
      */
     public final int detail;
     public final kotlin.jvm.functions.Function0 action1;
     public final kotlin.jvm.functions.Function0 action2;
+    /**
+     * Whether action2 also runs after action1 has thrown. Meant for second actions that restore
+     * state, such as hiding a progress indicator.
+     */
+    public final boolean alwaysRunSecond;
 
+    /**
+     * Creates a chain that skips action2 when action1 throws.
+     */
     public ChainedAction(kotlin.jvm.functions.Function0 action1, kotlin.jvm.functions.Function0 action2, int detail) {
+        this(action1, action2, detail, false);
+    }
+
+    /**
+     * Creates a chain that runs action2 after a failed action1 only if alwaysRunSecond is true.
+     */
+    public ChainedAction(kotlin.jvm.functions.Function0 action1, kotlin.jvm.functions.Function0 action2, int detail, boolean alwaysRunSecond) {
+        this.alwaysRunSecond = alwaysRunSecond;
         this.detail = detail;
         this.action1 = action1;
         this.action2 = action2;
@@ -22,6 +40,10 @@
 
     @Override
     public final Object invoke() {
+        // The option means the same for every detail code, so it is settled before the switch.
+        if (alwaysRunSecond) {
+            return invokeBoth();
+        }
         // In every branch action1 runs before action2, so the second action sees the side effects
         // of the first. If action1 throws, action2 is skipped and the exception propagates.
         switch (detail) {
@@ -88,13 +110,10 @@
             case 10:
                 {
                     action1.invoke();
-                    // the second action is optional in this variant
-                    kotlin.jvm.functions.Function0 action2 = this.action2;
-                    // Every other branch calls action2 without this check, so only detail 10
+                    // The second action is optional in this variant. invokeSecond holds the null
+                    // check; every other branch calls action2 directly, so only detail 10
                     // accepts a null second action.
-                    if (action2 != null) {
-                        action2.invoke();
-                    }
+                    invokeSecond();
                     return kotlin.Unit.INSTANCE;
                 }
             case 11:
@@ -117,4 +136,38 @@
                 }
         }
     }
+
+    /**
+     * Runs action1 and then action2, whether or not action1 throws. An exception from action1 is
+     * rethrown after action2 has run; if action2 fails too, its exception is attached to the
+     * first one as suppressed.
+     */
+    private Object invokeBoth() {
+        try {
+            action1.invoke();
+        } catch (Throwable failure) {
+            try {
+                invokeSecond();
+            } catch (Throwable secondFailure) {
+                // An exception cannot suppress itself, and both actions may throw the same one.
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that a failing action2 is not run a second time.
+        invokeSecond();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs action2. Only detail 10 accepts a null second action, which is then passed over.
+     */
+    private void invokeSecond() {
+        if (detail == 10 && action2 == null) {
+            return;
+        }
+        action2.invoke();
+    }
 }
